The withdrawal history always shows every record in one long list. Someone looking for a pending payout or a rejected request has to scroll through all of them. The screen should be able to narrow the rows to one status (success, failed or pending) and return to the full list. It should also be able to tell how many records fall under each status, so that filter labels can show counts. With no filter chosen, the list must look and behave exactly as it does now, including when the activity refills the list it passed in.

Today the adapter binds `arrayList.get(position)` for every row and reports `arrayList.size()` as its item count. So the RecyclerView always shows every withdrawal record, in the order of the list it was given. The status of each row is worked out inline in `onBindViewHolder`. The string "true" shows SUCCESS in green, "reject" shows FAILED in red, and anything else shows PENDING in orange. That mapping is the only place in the adapter that knows what a status means. Because it lives inside the bind method, nothing else can ask which bucket a record belongs to.

The need is a status filter. A user scanning their withdrawals usually cares about one kind: what is still pending, or what was rejected and why. The remark line already exists for that second case. The adapter is the natural owner of this, because it already owns the mapping from raw status strings to the three labels. Filtering in the activity would mean copying the "true"/"reject" rules there, and the two copies could drift apart.

I pull the mapping out into a small static `statusOf` method that returns one of three filter constants. The bind method then switches on that result, and the filter uses the same method. The label and its colour then come from exactly the same rule that decides whether a row survives filtering. A record cannot appear under "Pending" while showing "SUCCESS". The existing comment about which strings map where moves onto that method, reworded from "shows PENDING in orange" to "counts as PENDING", because colour is no longer its concern. It still notes that a null status throws, since `statusOf` calls `getStatus().equals` just as the old code did.

The filter values are public int constants: `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_FAILED`, `FILTER_PENDING`. I use plain ints rather than an enum because they can serve directly as `case` labels in the bind switch, and the file has no enums anywhere. A setter validates the value and throws `IllegalArgumentException` for anything outside 0 to 3. Without that, an unknown value would silently match nothing and leave an empty list.

The delicate part is how the filtered rows relate to the list the caller passes in. WithdrawActivity builds the adapter with its own `arrayList`, and it probably fills or refills that list later and calls `notifyDataSetChanged`. If I copied the list into a private one at construction, those later additions would never show up, and the adapter's current behaviour would break. So with `FILTER_ALL` the adapter keeps reading `arrayList` itself through a `visibleList()` helper, exactly as today. A separate `filteredList` is used only while a narrower filter is active.

That leaves one case the adapter cannot notice on its own. If the caller changes `arrayList` while a narrower filter is on, `filteredList` is stale. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it. Instead I expose `applyFilter()`, which rebuilds `filteredList` from `arrayList` and redraws, and I document on it that it must be called after such changes. Recomputing the filtered rows inside `getItemCount` would avoid that rule, but the RecyclerView calls that method constantly, and a full scan there is wasteful. `setStatusFilter` checks the value, stores it and calls `applyFilter`.

For filter labels I add `getCountFor`. It returns `arrayList.size()` for `FILTER_ALL` and otherwise counts the records whose `statusOf` equals the requested filter. It always reads `arrayList`, not the visible rows, so the count for an inactive filter is right even while another filter narrows the list. There is also a plain getter for the current filter, so the activity can restore its chip selection after recreation if it wants to.

Inside `onBindViewHolder`, the row model now comes from `visibleList().get(position)`. Both click listeners capture that `final` model, as before. So tapping a filtered row still hands `WithdrawalFullView.model` the record that is actually on screen, not whatever sits at the same index in the full list. Likewise, the copy icon copies the transaction id shown on that row. `getItemCount` returns `visibleList().size()`, which keeps positions and the count consistent under any filter.

Take an example with three records whose statuses are "true", "false" and "reject". Today the adapter shows three rows labelled SUCCESS, PENDING and FAILED. After the change, with the default `FILTER_ALL`, it shows the same three rows in the same order with the same colours. `getItemCount` returns 3 because `visibleList()` is `arrayList` itself. After `setStatusFilter(FILTER_FAILED)`, `filteredList` holds only the "reject" record, so `getItemCount` returns 1 and position 0 binds that record with FAILED in red. `getCountFor(FILTER_PENDING)` returns 1, because only "false" maps to pending, and `getCountFor(FILTER_ALL)` returns 3.

Now take a record with an empty status string. Under the old lines it showed PENDING because it was neither "true" nor "reject". Under the new lines `statusOf` returns `FILTER_PENDING`, so it still shows PENDING in orange, and it appears when the pending filter is chosen. A record with status "TRUE" in upper case behaves as before too: `equals` is case-sensitive, so it is pending in both versions. I deliberately keep that unchanged, since the server's status values are not mine to reinterpret. `setStatusFilter(7)` throws instead of quietly emptying the list.

Nothing the caller does today changes. The constructor signature is the same. The fields `arrayList` and `context` keep their names, and the default filter reproduces the current rows exactly. The header comment of the class gets a sentence saying the rows can be narrowed to one status, with the full list as the default. The comment above the status block now points at `statusOf` as the shared mapping.

A test should pin down a few things. `FILTER_ALL` must reflect later mutations of the passed-in list without any extra call. Each filter must keep exactly the records whose status is "true", "reject" or anything else, respectively. `getCountFor` must agree with the row count you get after selecting that filter. An out-of-range filter value must throw. A row bound at a filtered position must carry the matching model into its click listener.

@@ -4,6 +4,8 @@
  * each with its own colour. Tapping a row hands its model to WithdrawalFullView through a static
  * field and then starts that activity. Tapping the copy icon puts the transaction id on the
  * clipboard and shows a short toast.
+ * The visible rows can be narrowed to one status through a status filter; with no filter every
+ * record in the list is shown, in list order.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -27,12 +29,68 @@
 import java.util.ArrayList;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder> {
+    // Status filter values. FILTER_ALL shows every record; the others keep only the records whose
+    // status maps to that label.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_PENDING = 3;
+
     ArrayList<WidHisModel> arrayList;
+    // Rows shown while a filter other than FILTER_ALL is active.
+    ArrayList<WidHisModel> filteredList = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
     Context context;
 
     public WithdrawHistoryAdapter(ArrayList<WidHisModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    // Shows only the records with the given status, or all of them for FILTER_ALL.
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the visible rows from arrayList and redraws. Call it after changing arrayList while
+    // a filter other than FILTER_ALL is active; with FILTER_ALL the list itself is shown directly.
+    public void applyFilter() {
+        filteredList.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (WidHisModel item : arrayList) {
+                if (statusOf(item) == statusFilter) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of records in arrayList with the given status, for labels such as "Pending (2)".
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (WidHisModel item : arrayList) {
+            if (statusOf(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
     }
 
     @Override
@@ -44,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so both click lambdas below capture this row's model.
-        final WidHisModel model = arrayList.get(position);
+        final WidHisModel model = visibleList().get(position);
 
         holder.amt.setText("\u20b9 " + model.getAmount());
         holder.txt_date.setText("Date : " + model.getDate());
@@ -57,17 +115,20 @@
         } else {
             holder.reason.setVisibility(View.GONE);
         }
-        // Only "true" gives SUCCESS and only "reject" gives FAILED; every other value, such as
-        // "false" or an empty string, shows PENDING in orange. A null status throws here.
-        if (model.getStatus().equals("true")) {
-            holder.status.setText("SUCCESS");
-            holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (model.getStatus().equals("reject")) {
-            holder.status.setText("FAILED");
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.status.setText("PENDING");
-            holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+        // The label follows statusOf, the same mapping the status filter uses; PENDING is orange.
+        switch (statusOf(model)) {
+            case FILTER_SUCCESS:
+                holder.status.setText("SUCCESS");
+                holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+                break;
+            case FILTER_FAILED:
+                holder.status.setText("FAILED");
+                holder.status.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                holder.status.setText("PENDING");
+                holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+                break;
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -89,7 +150,22 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    private ArrayList<WidHisModel> visibleList() {
+        return statusFilter == FILTER_ALL ? arrayList : filteredList;
+    }
+
+    // Only "true" gives SUCCESS and only "reject" gives FAILED; every other value, such as
+    // "false" or an empty string, counts as PENDING. A null status throws here.
+    static int statusOf(WidHisModel model) {
+        if (model.getStatus().equals("true")) {
+            return FILTER_SUCCESS;
+        } else if (model.getStatus().equals("reject")) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PENDING;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
